The auth state screen repeats itself in ways that make it harder to change safely. Both schedule callbacks carry their own copy of the check that the screen still exists and the closing of the progress dialog. The status and remark are read through two near-identical nested type checks. The activity result handling tests for a successful result once per request. Please tidy this so that each rule is stated once and the page selection reads as a plain choice. What users see, and the order in which things happen, must stay exactly as today.

The schedule request ends in one of two callbacks, and both open in the same way. Each asks isExisted(), returns if the answer is false, and otherwise calls progressIndicator.dismiss(). That is one rule about how a finished request treats the screen, written out twice. If someone adjusts one copy, for example to do more when the request ends, nothing in the code reminds them that the other copy exists. A failed request could then leave the screen in a different condition from a successful one.

The success callback has a second repetition inside it. It declares status and remark as null, checks that Data is a Map, and then for each field looks the value up once to test its type and once more to cast it. The two inner blocks differ only in the key and the variable they assign. The rule that a field counts only when it is a String matters, yet a reader has to compare two blocks to see that it is the same rule both times.

I want one small method for the end of the request. endScheduleRequest() returns false without touching the dialog when isExisted() is false, and otherwise dismisses the dialog and returns true. The success callback needs the answer, because it must not go on to renderContent for a screen that is gone. The failure callback has nothing left to do after the dialog closes, so it can call the method and ignore the result. The dialog still closes before the response is read, as it does now.

An alternative is to move only the dismiss call into a helper and leave the isExisted() check in each callback. That keeps half of the duplication, and the half it keeps is the more important one. Another is a shared base class for the callback, but a base class for two short bodies in a single screen costs more reading than it saves. A private method with a boolean answer is the smallest thing that holds the whole rule.

For the response fields, readStringField(data, key) takes the Data object as it came and gives back the value for the key if Data is a Map and the value is a String, and null in every other case. Passing the raw object rather than a Map keeps the check on Data in the same place as the check on the field, so the callback shrinks to fetching Data and handing two strings to renderContent. The value is looked up once and held in a local, so the tested object and the returned object are plainly the same one.

Take a response where Data is a map with status "1" and a remark that is the number 5. Today the first inner check accepts the status and the second rejects the remark, so renderContent receives "1" and null. With the helper, the status call returns "1" and the remark call finds a value that is not a String and returns null, so renderContent receives the same pair. The comment above renderContent says that status "1" leads to MyCommodityFragment plus the publish item, and that still holds.

Now take a response where Data is missing or is itself a plain string. Today the outer instanceof check fails, both locals keep their initial null, and renderContent gets two nulls. With the helper, both calls return null at the Map check, so the arguments are again two nulls. A null status matches neither STATUS_APPLY_FAILURE nor STATUS_APPLY_WAIT and ends at the last branch, which creates ApplyFragment. I keep a remark about this next to the helper, because a null there is a meaningful outcome and not an error.

In renderContent the failure and wait statuses share a branch that builds a WaitAuthFragment, sets its status and reason, and then copies the local into currentFragment. The neighbouring branch for any other status is a single assignment. Moving the building into createWaitAuthFragment(status, reason) makes this branch a single assignment too, so the method reads as a choice of page. I considered a factory covering every page, but the approved branch also calls addRightItems, and pulling that apart would mean testing the status a second time. That would trade one awkwardness for another.

The result handling asks for Activity.RESULT_OK in both conditions, once with SERVICE_REQUEST and once with PUBLISH_COMMODITY_REQUEST. A single early return for any other result code states the shared requirement once. It has to sit after the forwarding to currentFragment, because the fragment is meant to see every result, cancelled ones included. For a cancelled publish, both conditions fail today and nothing happens after forwarding; with the early return, the method leaves at that same point. For a successful publish, the first condition is false and the second still requires a MyCommodityFragment before it calls reloadData().

viewDidLoad reaches through YuetuApplication.getInstance() twice to fill userId and sessionId. Holding the application in a local is a minor gain, but it is the same sort of repetition and makes it clear that both values come from one place. I leave the order of loading and showing the dialog alone. Swapping them may look tidier, but it is a question of timing, not of duplication, and it does not belong in this work.

Nothing outside should notice any of this. The screen is opened from the main activity and from the personal page fragment with a bare intent that carries no extras, so there is no input contract to preserve beyond the class itself. renderContent keeps its signature and stays public, since other code may call it, and the new methods are all private. What I still have to check is that no parent class already declares a method with one of the new names and the same parameters; the names are specific enough that this is probably not a concern.

A test should pin down the points where a slip would be quiet. When isExisted() is false, neither callback may dismiss the dialog or add a fragment. When it is true, both must dismiss it, and only success goes on to choose a page. The field reading deserves cases for a proper string, a non-string value, an absent key and a Data object that is not a map. For activity results, a cancelled code must reach the fragment and then do nothing more, while a successful SERVICE_REQUEST must pop with the returned data.

@@ -59,36 +59,18 @@
     private GetAuthScheduleManager getAuthScheduleManager = new GetAuthScheduleManager(new ManagerCallResult() {
         @Override
         public void managerCallSuccess(VVBaseAPIManager manager) {
-            // When isExisted() is false, the callback returns before touching the dialog or adding
-            // a fragment.
-            if (!isExisted()) {
+            // No fragment may be added once the screen is gone.
+            if (!endScheduleRequest()) {
                 return;
             }
-            progressIndicator.dismiss();
 
-            String status = null;
-            String remark = null;
-            // Each field is taken only when it is a String. A missing Data map or a non-string
-            // value leaves it null, and a null status leads to the apply page.
             Object data = manager.getRespDto().get("Data");
-            if (data instanceof Map) {
-                if (((Map)data).get("status") instanceof String) {
-                    status = (String) ((Map)data).get("status");
-                }
-
-                if (((Map)data).get("remark") instanceof String) {
-                    remark = (String) ((Map)data).get("remark");
-                }
-            }
-            renderContent(status, remark);
+            renderContent(readStringField(data, "status"), readStringField(data, "remark"));
         }
 
         @Override
         public void managerCallFailure(VVBaseAPIManager manager) {
-            if (!isExisted()) {
-                return;
-            }
-            progressIndicator.dismiss();
+            endScheduleRequest();
         }
     });
 
@@ -96,12 +78,37 @@
     public void viewDidLoad(View rootView, Bundle state) {
         super.viewDidLoad(rootView, state);
 
-        getAuthScheduleManager.userId = YuetuApplication.getInstance().user.getCid();
-        getAuthScheduleManager.sessionId = YuetuApplication.getInstance().user.getSessionId();
+        YuetuApplication application = YuetuApplication.getInstance();
+        getAuthScheduleManager.userId = application.user.getCid();
+        getAuthScheduleManager.sessionId = application.user.getSessionId();
         getAuthScheduleManager.loadData();
 
         progressIndicator = new ProgressIndicator(this);
         progressIndicator.show();
+    }
+
+    /**
+     * Closes the progress dialog when the schedule request ends. When isExisted() is false, it
+     * returns false without touching the dialog, and the caller must not go on.
+     */
+    private boolean endScheduleRequest() {
+        if (!isExisted()) {
+            return false;
+        }
+        progressIndicator.dismiss();
+        return true;
+    }
+
+    /**
+     * A field is taken only when it is a String. A missing Data map or a non-string value gives
+     * null, and a null status leads to the apply page.
+     */
+    private static String readStringField(Object data, String key) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) data).get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
@@ -116,10 +123,7 @@
             addRightItems(new NavigationItem(getString(R.string.publish_commodity), navigationAction));
         }else if (STATUS_APPLY_FAILURE.equals(status)
                 || STATUS_APPLY_WAIT.equals(status)) {
-            WaitAuthFragment waitAuthFragment = new WaitAuthFragment();
-            waitAuthFragment.setStatus(status);
-            waitAuthFragment.setReason(reason);
-            currentFragment = waitAuthFragment;
+            currentFragment = createWaitAuthFragment(status, reason);
         }else {
             currentFragment = new ApplyFragment();
         }
@@ -127,6 +131,13 @@
         // The fragment is added, not replaced, and currentFragment keeps it so results can be
         // forwarded to it.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, currentFragment).commit();
+    }
+
+    private static WaitAuthFragment createWaitAuthFragment(String status, String reason) {
+        WaitAuthFragment waitAuthFragment = new WaitAuthFragment();
+        waitAuthFragment.setStatus(status);
+        waitAuthFragment.setReason(reason);
+        return waitAuthFragment;
     }
 
     @Override
@@ -138,16 +149,19 @@
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
 
-        if (requestCode == SERVICE_REQUEST
-                && resultCode == Activity.RESULT_OK) {
+        // This screen itself reacts only to successful results.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == SERVICE_REQUEST) {
             pop(data, resultCode);
         }
 
         // reloadData applies only while the approved commodity page is the one showing.
         if (requestCode == PUBLISH_COMMODITY_REQUEST
-                && resultCode == Activity.RESULT_OK
                 && currentFragment instanceof MyCommodityFragment) {
-            ( (MyCommodityFragment) currentFragment).reloadData();
+            ((MyCommodityFragment) currentFragment).reloadData();
         }
 
     }
